The Oracle scripts we generate can be rejected because of the names they contain. When several tables draw on the same sequence, the script creates that sequence again for each table, and drops it again each time when drops are enabled. A long table name also gives a primary key constraint name beyond the 30 characters that Oracle accepted before 12.2.

Each shared sequence should be written once, ahead of the first table that uses it. Primary key names that are too long should be brought within the limit while staying distinct and repeatable; names that already fit must not change.

Two kinds of names in the generated Oracle script are visible across the whole schema: sequence names and primary key constraint names. Oracle refuses a second object with the same name, and before 12.2 it refuses any identifier over 30 bytes. The present code respects neither rule, and both failures appear only when somebody loads the script.

For sequences, the cause is the lifetime of the list. `_foundSequences` collects the names met while columns are built, and the `contains` check keeps a name from being listed twice. `buildCreateTable` then writes every listed name and resets the list to null. After that reset nothing remembers what has been written, so the check protects columns of one table but not columns of two different tables.

Take tables ORDERS and INVOICES, each with an auto-increment column on the sequence S, and drops disabled. Today the output is the create statement for S, the table ORDERS, the create statement for S again, then the table INVOICES. Oracle answers the second creation with ORA-00955, because the name is already in use. With drops enabled, S is dropped and recreated before INVOICES. That loads, but the second drop and create achieve nothing.

The simplest remedy would be a set of names already written, or never clearing the list. I don't like either, because a builder may well be asked for the same tables more than once, probably once for a create script and once for a drop and create script. With a plain set, the second script would silently contain no sequences at all, which is worse than the duplicate.

So I remember which table each sequence was first written with. `_sequenceOwners` maps the sequence name to a table name, and `claimSequence` answers whether the current table may write it: yes if nobody has claimed it, yes if this same table claimed it earlier, no otherwise. In the example S goes ahead of ORDERS and is skipped for INVOICES. If ORDERS is built again with the same builder, S is written again, because ORDERS is still its owner.

I make the claim while writing, not while recording the column. If a column is ever built outside a table creation, its sequence waits in the list and goes out with the next table, exactly as it does now. Claiming at recording time would tie the sequence to a table that may never be written. The owner is then always the table the sequence really precedes, which is also what the word should mean to a reader.

The comparison uses the table name from `getBehavior().getTableName`, not the peer class object, so it doesn't depend on how peer classes compare or whether they are reloaded between two runs. Sequence names are compared exactly, as the existing list check does. They are written between the configured quote characters, so treating two spellings as one sequence could drop one that is needed.

One limit follows from this. If a builder first writes ORDERS and INVOICES and is later asked for INVOICES alone, that later script will not contain S. For one schema that is right, since S already exists. If some caller reuses a builder for unrelated schemas, it would need a fresh builder; that still has to be checked, although I think it unlikely.

The loop now has to decide per sequence whether to write anything, so I move the writing of one sequence into `appendSequence`, and the ending of a statement, which is spelled out twice today, into `appendStatement`. The text for a sequence that is written stays the same: optional drop, create, a semicolon only when `_useSemiColumn` is set, and two line separators after each statement. If every listed sequence belongs to another table, the buffer holds only the table text. The comment in the constructor that clears `_useSemiColumn` names the place where the flag is checked, so it has to follow. Its last sentence, about setting no script names, contradicts the `setMakeDatadaseFiles` call just above it, so I drop that sentence.

For primary keys the cause is plain concatenation: the constraint name is `pk_` followed by the raw table name, whatever its length. The prefix takes 3 characters, so a table name of 28 to 30 characters is legal for the table but gives a constraint name of 31 to 33. Oracle before 12.2 refuses that with ORA-00972. CUSTOMER_ORDER_DELIVERY_LINES has 29 characters, and today its constraint gets 32.

Cutting the name at 30 is not enough. CUSTOMER_ORDER_DELIVERY_LINES and CUSTOMER_ORDER_DELIVERY_DATES would become pk_CUSTOMER_ORDER_DELIVERY_LIN and its DAT counterpart, which happens to work, but names differing only in the last character or two would collide, and constraint names must be unique in the schema. I therefore keep the first 21 characters and add an underscore and eight hexadecimal digits of the table name's hash, 30 in all. Both example tables then start with pk_CUSTOMER_ORDER_DEL_ and end differently. A counter would also separate them, but its value would depend on the order in which tables are built.

The hash comes from `String.hashCode`, whose result the Java specification fixes, so the same table gets the same constraint name on every run and every machine. Two different names could in theory share both the kept part and the hash, but that is remote enough that I don't want a registry for it. ORDERS still gives pk_ORDERS, and a 27-character table name gives exactly 30 and is left alone. The limit counts characters while Oracle counts bytes, so a name with accented letters may still be too long; I accept that, as table names are almost always plain ASCII.

The visible consequence is on 12.2 and later, where the long names load today and will now come out shortened. A schema created earlier keeps its old constraint name, so anything that refers to that constraint by name must be checked. The base builder has a special branch for Oracle when dropping is enabled, and it is worth confirming that it doesn't rebuild the `pk_` name itself. I could make the limit configurable, but the generator doesn't appear to know the target version here, and a short name is valid on all of them.

Tests should build two tables sharing a sequence and expect a single create statement ahead of the first, with drops on and off. They should build the first table twice and expect the sequence both times, and check that two columns of one table on one sequence still give it once. For keys, table names of 27 and 28 characters pin the boundary, two long names differing only at the end must give different results, and repeated calls must agree.

@@ -4,7 +4,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leon.info.LyProject;
 import leon.peer.LyPeerClass;
@@ -21,6 +23,15 @@
         "$Id: LyOracleBuilder.java 41511 2012-11-13 12:34:35Z rbrown $";
 
     /**
+     * Longest identifier accepted by every Oracle version. Versions before 12.2 refuse
+     * anything longer.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /** Prefix of the primary key constraint names */
+    private static final String PRIMARY_KEY_PREFIX = "pk_";
+
+    /**
      * Basic constructor so that Builder is instantiated easily
      */
     public LyOracleBuilder()
@@ -49,9 +60,8 @@
     {
         super(rootProject, destination, database);
         setMakeDatadaseFiles("1.create.oracle.sql", "0.drop.oracle.sql", "0.drop.create.oracle.sql");
-        // Only this constructor turns semicolons off. buildCreateTable checks this flag before
-        // adding ";" after each sequence statement. This constructor also sets no Oracle script
-        // names.
+        // Only this constructor turns semicolons off. appendStatement checks this flag before
+        // adding ";" after each sequence statement.
         _useSemiColumn = false;
     }
     
@@ -103,6 +113,12 @@
     
     /** sequences found in that table */
     List<String> _foundSequences = null;
+
+    /**
+     * Name of the table each sequence was first written with, by sequence name. It is kept from
+     * one table to the next, so that a shared sequence is created only once in a schema.
+     */
+    private final Map<String, String> _sequenceOwners = new HashMap<String, String>();
     
     /**
      * Build the "CREATE" line with type
@@ -117,7 +133,8 @@
         String request = super.buildCreateColumn(peerClass, peerField);
 
         // Records the sequence name of each auto-increment column once, even if several columns
-        // share it. buildCreateTable writes these sequences and then clears the list.
+        // share it. buildCreateTable writes these sequences, except those already written with
+        // another table, and then clears the list.
         if (getBehavior().isAutoIncrement(this, peerClass, peerField))
         {
             if (_foundSequences == null)
@@ -139,6 +156,8 @@
 
     /**
      * Build the "CREATE" line with type
+     * The sequences needed by the table come first. A sequence shared by several tables is
+     * written only ahead of the first of them.
      * @param peerClass the peer class
      * @return built SQL
      */
@@ -153,33 +172,15 @@
         if (_foundSequences != null && _foundSequences.size() > 0)
         {
             StringBuffer seqRequest = new StringBuffer();
-            String LF = System.getProperty("line.separator");
+            String ownerName = getBehavior().getTableName(this, peerClass);
             for (int i = 0; i < _foundSequences.size(); i++)
             {
                 String seqName = _foundSequences.get(i);
-                String seqNameEscaped = getSQLString("quote_char_left")+ seqName + getSQLString("quote_char_right");
-                // With one sequence S and drops enabled, the output is the drop of S, a blank
-                // line, the create of S, a blank line, and then the CREATE TABLE text. Without
-                // drops, only the create and its blank line come before the table.
-                if (isDropExistingTables())
+                // a sequence written with another table already exists at this point
+                if (claimSequence(seqName, ownerName))
                 {
-                    String sqlMessage = getSQLMessage("drop_sequence", seqNameEscaped);
-                    seqRequest.append(sqlMessage);
-                    if (_useSemiColumn)
-                    {
-                        seqRequest.append(";");
-                    }
-                    seqRequest.append(LF);
-                    seqRequest.append(LF);
+                    appendSequence(seqRequest, seqName);
                 }
-                String sqlMessage = getSQLMessage("create_sequence", seqNameEscaped);
-                seqRequest.append(sqlMessage);
-                if (_useSemiColumn)
-                {
-                    seqRequest.append(";");
-                }
-                seqRequest.append(LF);
-                seqRequest.append(LF);
             }
             // Cleared so the next table does not write these sequences again.
             _foundSequences = null;
@@ -196,6 +197,59 @@
     }
 
     /**
+     * Tell if a sequence has to be written with a table. The first table that asks becomes the
+     * owner of the sequence. The owner gets the same answer each time it is built, so a second
+     * script made by this builder is complete too.
+     * @param seqName the sequence name
+     * @param tableName the name of the table being built
+     * @return true if the sequence must be written ahead of that table
+     */
+    private boolean claimSequence(final String seqName , final String tableName)
+    {
+        String owner = _sequenceOwners.get(seqName);
+        if (owner == null)
+        {
+            _sequenceOwners.put(seqName, tableName);
+            return true;
+        }
+        return owner.equals(tableName);
+    }
+
+    /**
+     * Append the SQL of one sequence.
+     * With drops enabled, the output is the drop of the sequence, a blank line, the create of
+     * the sequence and a blank line. Without drops, only the create and its blank line.
+     * @param script the script to complete
+     * @param seqName the sequence name, not escaped
+     */
+    private void appendSequence(final StringBuffer script , final String seqName)
+    {
+        String seqNameEscaped = getSQLString("quote_char_left") + seqName + getSQLString("quote_char_right");
+        if (isDropExistingTables())
+        {
+            appendStatement(script, getSQLMessage("drop_sequence", seqNameEscaped));
+        }
+        appendStatement(script, getSQLMessage("create_sequence", seqNameEscaped));
+    }
+
+    /**
+     * Append one statement, its semicolon if this builder uses them, and a blank line
+     * @param script the script to complete
+     * @param statement the SQL statement
+     */
+    private void appendStatement(final StringBuffer script , final String statement)
+    {
+        String LF = System.getProperty("line.separator");
+        script.append(statement);
+        if (_useSemiColumn)
+        {
+            script.append(";");
+        }
+        script.append(LF);
+        script.append(LF);
+    }
+
+    /**
      * Primary key line builder
      * @param peerClass The peer class
      * @param primaryKeyFields the primary key fields
@@ -211,13 +265,34 @@
         //do not apply transfordm here to constraint in oracle
         request.append( getSQLString("constraint"));
         // Builds the constraint name from the raw table name, for example "pk_ORDERS" for the
-        // table ORDERS, followed by the column list from the superclass.
-        request.append(" pk_" + tableName);
+        // table ORDERS, followed by the column list from the superclass. Long names are shortened.
+        request.append(' ');
+        request.append(buildPrimaryKeyName(tableName));
           request.append(' ');
         // add at least the ( and the SQL for primary keys
         request.append(super.writePrimaryKey(peerClass, primaryKeyFields));
 
         return request.toString();
+    }
+
+    /**
+     * Build the name of the primary key constraint of a table.
+     * A name that is too long for Oracle is cut, and ends with a hash of the whole table name so
+     * that tables with the same beginning keep distinct constraints. The result depends only on
+     * the table name, so it is the same each time the script is generated.
+     * @param tableName the raw table name
+     * @return the constraint name, never longer than MAX_IDENTIFIER_LENGTH
+     */
+    private String buildPrimaryKeyName(final String tableName)
+    {
+        String name = PRIMARY_KEY_PREFIX + tableName;
+        if (name.length() <= MAX_IDENTIFIER_LENGTH)
+        {
+            return name;
+        }
+        // always 9 characters: the underscore and 8 hexadecimal digits
+        String suffix = String.format("_%08X", Integer.valueOf(tableName.hashCode()));
+        return name.substring(0, MAX_IDENTIFIER_LENGTH - suffix.length()) + suffix;
     }
 
     @Override
